Package rows in the snippets list do not keep a reliable size and fade while they are highlighted. If a row is told to return to normal while it is still growing, it jumps to full enlargement first and then shrinks. If a row view is reused for another package after being highlighted, the new package can appear faded, and its next size change can start from a size it is not drawn at. Size changes should always continue smoothly from what is on screen, and a reused row should start out at normal size and full opacity.

A package row has two looks. At full alpha it sits at normal size, and at any other alpha it grows to 1.05 and fades to the value it is given. The fragment asks for these through setFullAlpha and setDimmedAlpha, each with a PackageViewHolder, and both end in setItemAlpha. The growing and shrinking go through a ScaleAnimation, while the fade is a plain setAlpha on the itemView.

The weak point is currentScale. It is meant to be the size the row is drawn at, so that the next animation can start there. But animateScale sets it to toScale before the animation has even started, and a ScaleAnimation only transforms the drawing; it never writes the scale into the view. So currentScale is really the size the row is heading for, and it matches the screen only once the 200 ms are over.

Take a row at rest that is dimmed with 0.8 and gets full alpha 100 ms later. Dimming runs an animation from 1.0 to 1.05 and stores 1.05 at once. With the default accelerate-decelerate curve the row is drawn at about 1.025 halfway through. The call with 1.0 then sees a currentScale of 1.05 and starts a new ScaleAnimation from 1.05 to 1.0, so the row snaps up to the full enlargement and only then shrinks. A short hover during a drag is exactly the sort of input that produces this.

Repeating the dimmed call has a milder form of the same fault. The non-full branch animates without any check, so a second 0.8 at 100 ms starts an animation from 1.05 to 1.05, and the row leaps to its end size instead of finishing its growth. Once the row is fully grown, every further call starts an animation that moves nothing.

The second half of the problem is reuse. RecyclerView hands a holder to another package once the first row has been recycled, and the alpha set on itemView travels with the view. The currentScale field travels with the holder too, whereas the framework drops a view's running or filled animation when the view is detached from the window. A holder recycled while dimmed can therefore come back faded at 0.8, drawn at 1.0, with currentScale still at 1.05. The next full-alpha call then shrinks it from 1.05, a size it does not have.

I want the real scale to live in one place, on the view. Animating the SCALE_X and SCALE_Y properties with an ObjectAnimator does that: given only an end value, it reads the start from the view, which is what is on screen. Cancelling the previous animator leaves the view where it has got to, so the next one picks up from there. In the example above, the full-alpha call now animates from about 1.025 down to 1.0 with no jump. Duration stays at animationDuration, the default curve is the same accelerate-decelerate one, and the default pivot is the view's centre, just as the relative 0.5 pivots are now.

I still need to remember where the row is heading, to tell whether a call asks for anything new, so the field becomes targetScale and says what it holds. I compare against that rather than against getScaleX, because a float animation need not land on exactly 1.05 or 1.0, and because a row halfway there should be left to finish. With it, setItemAlpha picks the scale for the alpha and animates only when that differs from targetScale. A second 0.8 at 100 ms leaves the running growth alone and just sets the same alpha again.

One alternative is to keep ScaleAnimation and work out the drawn size from elapsed time, but that repeats the interpolator's arithmetic by hand and still leaves reuse to be solved. Another is itemView.animate(), which is shorter. The list's default item animator uses that same per-view animator for its own moves and fades, though, and sharing it risks one cancelling or retiming the other. An animator owned by the holder avoids that.

For reuse, I reset the holder when the adapter is told it has been recycled: stop the animator, set both scales and the alpha back to 1.0, and set targetScale to match. Doing this at bind time would also work for a different package, but it would strip the highlight from a row that is merely rebound while a drag is still over it. Recycling is the moment when the holder stops belonging to its row. The override calls super first, in case the base adapter does something there, and touches only PackageViewHolder.

The stop matters as much as the values. A property animator keeps running on a detached view, so without the cancel a row recycled in mid-growth could be written back towards 1.05 after the reset. A late full-alpha call on a holder that has already been reset is harmless: the target already matches, so nothing animates and alpha is set to 1.0 again.

One side effect is that the enlarged row now has a real scale, so touch handling follows the enlarged bounds as well, by a few per cent. That matches what the user sees, and I consider it an improvement rather than a risk. The method signatures that the fragment relies on stay as they are, since only private members of the holder change shape.

Tests should pin down three things on a PackageViewHolder. Dimming and then restoring halfway should never produce a scaleX above the value at the moment of the restore. Dimming twice should finish one growth and not restart it. Recycling a dimmed holder, both after the animation and during it, should leave scaleX, scaleY and alpha at 1.0 and keep them there once 200 ms more have passed.

@@ -8,14 +8,14 @@
  */
 package app.snippets2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -208,6 +208,18 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A recycled holder may next show another package, so it drops the size and fade of its last
+     * row. Done here and not at bind, so that a row rebound during a drag keeps its look.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PackageViewHolder) {
+            ((PackageViewHolder) holder).resetAppearance();
+        }
+    }
+
     private static class SnippetHeaderViewHolder extends HeaderHolder {
         SnippetHeaderViewHolder(View v) {
             super(v);
@@ -225,15 +237,16 @@
     }
 
     /**
-     * currentScale holds the scale last animated to, so the next animation starts from the size
-     * the row is drawn at.
+     * targetScale holds the scale the row is at or on its way to. The size it is drawn at is the
+     * scale of itemView itself, and the next animation starts from there.
      */
     public static class PackageViewHolder extends BaseInteractViewHolder {
         TextView headerText;
         TextView footerText;
         ImageView imageView;
         private String[] highlightTerms;
-        private float currentScale;
+        private float targetScale;
+        private ObjectAnimator scaleAnimator;
         private final long animationDuration = 200L;
         private final float baseScale = 1.0f;
         private final float pressedScale = 1.05f;
@@ -244,7 +257,7 @@
         PackageViewHolder(View v, ContainerClickListener callback, View.OnDragListener dragListener) {
             super(v, callback);
             highlightTerms = new String[]{};
-            currentScale = 1.0f;
+            targetScale = baseScale;
             v.setOnDragListener(dragListener);
             imageView = v.findViewById(R.id.imageView);
             headerText = v.findViewById(R.id.header_text);
@@ -252,24 +265,21 @@
         }
 
         /**
-         * Scales about the view's centre. fillAfter keeps the end scale once the animation is
-         * over, and currentScale is updated at once rather than when the animation finishes.
+         * Scales about the view's centre. With only an end value given, the animator starts from
+         * the view's present scale, which is where a cancelled animation leaves it.
          */
-        private void animateScale(View v, Float fromScale, Float toScale) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    fromScale,
-                    toScale,
-                    fromScale,
-                    toScale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
+        private void animateScale(float toScale) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            targetScale = toScale;
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, toScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, toScale)
             );
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(animationDuration);
-            currentScale = toScale;
-            v.startAnimation(scaleAnimation);
+            scaleAnimator.setDuration(animationDuration);
+            scaleAnimator.start();
         }
 
         @Override
@@ -278,16 +288,29 @@
         }
 
         public void setItemAlpha(Float itemAlpha) {
-            // Full alpha animates back to normal size only if the row is scaled; any other alpha
-            // animates to 1.05. For example, setDimmedAlpha's 0.8 both enlarges and fades the row.
-            if (itemAlpha == 1.0f) {
-                if (currentScale != 1.0f) {
-                    animateScale(itemView, currentScale, 1.0f);
-                }
-            } else {
-                animateScale(itemView, currentScale, pressedScale);
+            // Full alpha goes with normal size, any other alpha with 1.05. For example,
+            // setDimmedAlpha's 0.8 both enlarges and fades the row. A row already at that size or
+            // on its way to it is left alone.
+            float toScale = itemAlpha == 1.0f ? baseScale : pressedScale;
+            if (targetScale != toScale) {
+                animateScale(toScale);
             }
             itemView.setAlpha(itemAlpha);
+        }
+
+        /**
+         * Puts the row back to normal size and full alpha at once, without animating. A running
+         * animation is stopped first, or it would go on changing the scale.
+         */
+        void resetAppearance() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            targetScale = baseScale;
+            itemView.setScaleX(baseScale);
+            itemView.setScaleY(baseScale);
+            itemView.setAlpha(1.0f);
         }
 
         public void setHighlightTerms(String[] highlightTerms) {
